On the template page, a glyph whose colour is close to the background behind it can hardly be seen. A white glyph on a white or very pale background gives an icon that looks blank, both in the preview and once it is pinned. Any glyph colour can be combined with any background, so this is easy to run into.

The glyph's shape should stay recognisable in such combinations, in the colour the user picked and at the size they picked. Combinations that already read well must look exactly as they do now, and the preview must keep matching the saved icon.

drawIcon paints the background, then loads the glyph for the chosen style, tints it with color.color through a SRC_IN filter and draws it into a centred square. Nothing relates the tint to what is already on the canvas. If the two colours are the same, the glyph is drawn correctly and still cannot be seen, because every pixel it covers keeps practically the colour it had.

Take a white glyph at ZenvaRixSize.MEDIUM on a plain white background. The glyph share is 0.6, so the present code computes a side of 153 pixels and an inset of 51, and draws white over white. The result is a uniform white square. Replacing the background with the blue #2B64E3 gives a contrast ratio of about 5.2, and the same glyph is perfectly clear. The defect therefore belongs to certain pairs of colours, not to a colour or a background alone.

The simplest answer would be to replace the glyph's colour when it clashes. I reject that because the user chose the colour explicitly, and an icon that ignores the choice would look like a bug. Refusing the combination in the pickers is no better: it would couple the choices to each other, and a photo background has no single colour to check against. An outline around the glyph keeps both choices and restores the shape.

Outlining every glyph would be less code, but it would change icons that are fine today. I want the outline only where it is needed, so the drawing has to measure the background first. The natural moment is after the background has been painted and before the glyph covers it, when the bitmap already holds the pixels the glyph will compete with. Measuring there also handles a gradient and a photo in the same way, since neither needs to be described by its definition.

I considered averaging the pixels behind the glyph and comparing the average with the tint. An average misleads on mixed backgrounds: a square that is half black and half white averages to a grey that appears nowhere in it, and a white glyph would seem readable although half of it is lost. Counting the sampled pixels that are too close to the glyph's colour answers the real question, which is how much of the glyph's surroundings would swallow it.

For the comparison I use ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from. It works on luminance, which suits shape recognition better than a distance in RGB. I set the limit at a ratio of 1.5, well below the usual accessibility recommendation of 3 for graphics, because many ordinary icon designs put white on a fairly light colour and should not suddenly gain an outline. White on #F0F0F0 comes to about 1.14, so it falls under the limit.

A few lost pixels are harmless, for instance a highlight in a photo, so the outline appears only when more than a fifth of the samples fall below the limit. Sampling every eighth pixel in each direction gives 20 by 20, or 400, samples for a MEDIUM glyph and 24 by 24, or 576, for a BIG one. That is little work for a redraw that follows a tap, and fine enough for backgrounds on a 256-pixel icon.

With the new code the white-on-white example loses all 400 samples, which is more than the 80 that are tolerated, so an outline is drawn before the white glyph. On #2B64E3 no sample is lost, the outline is skipped, and the glyph is drawn with the same square and filter as before. On a background whose left half is white and right half black, a white glyph loses the 10 left columns of samples, 200 in all, and gets the outline too.

The outline colour is black or white, whichever contrasts more with the glyph. The two are equally far from a colour at a luminance of about 0.179, so brighter glyphs get black and darker ones white. Where the glyph is lost, the background is close to it in luminance, so a colour that stands out from the glyph also stands out from the background. In the half-and-half example the black outline disappears on the black side, but there the white glyph is already clear without it.

To draw the outline I reuse the glyph itself, tinted with the outline colour and shifted by 5 pixels in every direction, and then put the normal glyph on top. A blurred shadow would look softer, but it is only partly opaque at the glyph's edge, exactly where the contrast is needed. Very small holes in a glyph may fill with the outline colour, which I accept since the alternative is a glyph nobody sees. At BIG the glyph's square starts 32 pixels from the edge, so the outline stays well inside the icon.

calculateContrast throws an IllegalArgumentException when the background colour is not fully opaque, and a pixel of the drawn background might be translucent, for example if a photo has transparency. Such a pixel shows whatever the launcher puts behind the icon, so it cannot be judged here and I skip it. If every sample is skipped, zero lost samples is not more than a fifth of zero, and the glyph is drawn without an outline as it is today.

Both the measuring and the drawing need the glyph's square, so I compute it in one place beside glyphShare, with the same arithmetic as now: truncation to an integer, then half of the remainder as the inset. The decision stays inside drawIcon. The preview sets its image from drawIcon, whose comment describes its result as the icon as it is pinned, so the outline should reach the preview and the saved icon together. That comment has to mention the outline.

Tests should pin down that a white glyph on white yields some black pixels around the glyph, and that a dark glyph on an equally dark background yields white ones. A clear combination, such as white on #2B64E3, should produce the same pixels as drawing the background and the tinted glyph alone. A background with translucent pixels should draw without an exception. These tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -6,9 +6,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.customicon.pickPhoto
 import app.icon.custom.onPhotoSelected
@@ -26,11 +28,33 @@
 // The made icon is a square of this side, the most the photo path's crop gives.
 private const val ICON_SIDE = 256
 
+// Below this contrast ratio with the background, the glyph's shape is lost to the eye.
+private const val MIN_GLYPH_CONTRAST = 1.5
+
+// The share of the background behind the glyph that may fall below that ratio without an outline.
+private const val MAX_LOST_SHARE = 0.2f
+
+// The background is sampled at every so many pixels, across and down.
+private const val SAMPLE_STEP = 8
+
+// How far the outline reaches past the glyph, in pixels of the icon.
+private const val OUTLINE_WIDTH = 5
+
+// The luminance of a colour from which black and white stand out equally.
+private const val MIDDLE_LUMINANCE = 0.179
+
 /** The share of the icon that the style's glyph takes at each size. */
 private fun ZenvaRixSize.glyphShare(): Float = when (this) {
     ZenvaRixSize.SMALL -> 0.45f
     ZenvaRixSize.MEDIUM -> 0.6f
     ZenvaRixSize.BIG -> 0.75f
+}
+
+/** The square in the middle of the icon that the style's glyph is drawn in. */
+private fun ZenvaRixSize.glyphBounds(): Rect {
+    val side = (ICON_SIDE * glyphShare()).toInt()
+    val inset = (ICON_SIDE - side) / 2
+    return Rect(inset, inset, inset + side, inset + side)
 }
 
 /**
@@ -102,7 +126,10 @@
     binding.ivTemplate.setImageBitmap(drawIcon())
 }
 
-/** The icon as it is pinned: the background, and over it the style's glyph in the colour, at the size. */
+/**
+ * The icon as it is pinned: the background, and over it the style's glyph in the colour, at the
+ * size. A glyph that the background would swallow gets an outline.
+ */
 internal fun CustomTemplateFragment.drawIcon(): Bitmap {
     val bitmap = Bitmap.createBitmap(ICON_SIDE, ICON_SIDE, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -112,14 +139,51 @@
     } else {
         background.gradientDrawable().apply { setBounds(0, 0, ICON_SIDE, ICON_SIDE) }.draw(canvas)
     }
-    val glyphSide = (ICON_SIDE * size.glyphShare()).toInt()
-    val inset = (ICON_SIDE - glyphSide) / 2
-    ContextCompat.getDrawable(requireContext(), IconStyleView.glyphOf(style))!!.mutate().apply {
-        setBounds(inset, inset, inset + glyphSide, inset + glyphSide)
-        colorFilter = PorterDuffColorFilter(color.color, PorterDuff.Mode.SRC_IN)
-        draw(canvas)
-    }
+    val glyph = ContextCompat.getDrawable(requireContext(), IconStyleView.glyphOf(style))!!.mutate()
+    val glyphColor = color.color
+    val area = size.glyphBounds()
+    // The background is measured here, before the glyph covers it.
+    if (bitmap.hidesGlyph(glyphColor, area)) {
+        glyph.drawOutline(canvas, area, outlineColorFor(glyphColor))
+    }
+    glyph.drawTinted(canvas, area, glyphColor)
     return bitmap
+}
+
+/** Whether too much of the background in the area is too close to the glyph's colour. */
+private fun Bitmap.hidesGlyph(glyphColor: Int, area: Rect): Boolean {
+    var sampled = 0
+    var lost = 0
+    for (y in area.top until area.bottom step SAMPLE_STEP) {
+        for (x in area.left until area.right step SAMPLE_STEP) {
+            val pixel = getPixel(x, y)
+            // A see-through pixel shows what lies behind the icon, which is unknown here.
+            if (Color.alpha(pixel) < 255) continue
+            sampled++
+            if (ColorUtils.calculateContrast(glyphColor, pixel) < MIN_GLYPH_CONTRAST) lost++
+        }
+    }
+    return lost > sampled * MAX_LOST_SHARE
+}
+
+/** Black or white, whichever stands out more from the glyph's colour. */
+private fun outlineColorFor(glyphColor: Int): Int =
+    if (ColorUtils.calculateLuminance(glyphColor) > MIDDLE_LUMINANCE) Color.BLACK else Color.WHITE
+
+/** Draws the glyph shifted to every side, so that a rim is left once the glyph is drawn over it. */
+private fun Drawable.drawOutline(canvas: Canvas, area: Rect, outlineColor: Int) {
+    val shifts = listOf(-OUTLINE_WIDTH, 0, OUTLINE_WIDTH)
+    for (dy in shifts) {
+        for (dx in shifts) {
+            drawTinted(canvas, Rect(area).apply { offset(dx, dy) }, outlineColor)
+        }
+    }
+}
+
+private fun Drawable.drawTinted(canvas: Canvas, area: Rect, tint: Int) {
+    setBounds(area)
+    colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    draw(canvas)
 }
 
 /**
